The three-day UV forecast is drawn at random on every call, so one screen that asks twice can show two different values for tomorrow, and the numbers change each time it opens. It also offers only a daily peak, although the helper promises a 72-hour trend.

Make the forecast for a calendar date fixed, whichever day it is viewed from, with peaks between 6 and 11 regardless of how far ahead the day is. Each day should also give its UV for all 24 hours, the hours of strong UV and a short outing suggestion. Tests need to be able to choose the starting date. Today's readings stay as they are.

The forecast is the one part of the dashboard that does not hold still. For each of the three labels, generateForecast builds a range from base to base + 3 and calls random() on it with no seed. Nothing ties the outcome to a date, so the value belongs to the call and not to the day it claims to describe.

That matters because the UV index screen takes the dashboard data, which already contains a forecast, and also calls generateForecast on its own. The two lists are independent draws. For 明天 the range is 6 to 9, so one call can give 6 and the next 9, and the existing comment notes that 9 is labelled 很高. The screen can therefore contradict itself, and reopening it probably shows a different tomorrow again.

The second gap is in what a forecast day contains. The object's own description speaks of the expected course over the next 72 hours, but DayForecast holds a label, a peak and a level label. A traveller planning the day after tomorrow cannot learn which hours to avoid. The HourlyUv type, an hour from 0 to 23 with its index, is a natural fit for that, and three days of 24 entries make exactly 72 hours.

The core of the solution is to make the peak a function of the calendar date. I build an integer from year, month and day, seed a Random with it, and draw once from 6..11. The same date always yields the same seed and so the same peak. Whatever is shown as 后天 today is shown unchanged as 明天 tomorrow, which a forecast has to manage before anyone can plan with it.

This forces a change in the ranges. At present they slide with position: 6 to 9, then 7 to 10, then 8 to 11. If the range depended on how far ahead a day lies, one date would be drawn from different ranges on different days and could not stay fixed. I use the union of the three, 6 to 11, for every day. The visible cost is that later days no longer lean higher, but that lean says nothing about the weather anyway.

Remembering the first draw in the object would be the obvious alternative. It would stop the screen disagreeing with itself, but the numbers would still change after a process restart, and the object would need rules for when the stored list goes stale at midnight. The header says the object keeps no state, and a date seed lets that remain true. Making the screen reuse one list would also leave every reopening with new numbers.

For the hourly course I reuse the daytime table behind currentUv instead of inventing a second shape. Its highest value over the day is 10, at hour 12, so I scale each hour by the day's peak over that reference with integer rounding. At the reference hour the scaled value is exactly the peak, so the course and uvPeak cannot disagree. The reference is computed from the table, so a later change to the table does not break that.

Take a day whose peak is 8. Under the present lines the caller gets the label, 8 and a level label, and nothing more. Under the new lines hour 12 gives 8, hour 10, which is 8 in the table, gives (8 * 8 + 5) / 10 = 6, and hour 3 stays at 0. The strong hours come out as 10..15 and the suggestion opens with 10:00–16:00, because the hour starting at 15 runs until 16.

The extremes deserve the same check. With a peak of 6, the table's 9 at hour 13 scales to 59 / 10 = 5, so only hour 12 reaches level 3 and the window is 12:00–13:00. With a peak of 11, the table's 5 at hour 8 scales to 60 / 10 = 6, so the window starts at 8:00. Scaling keeps the single rise and fall of the table, so taking the first and last strong hour describes one unbroken stretch.

An empty window cannot arise while peaks start at 6, since hour 12 always reaches level 3. I still handle it, because an empty range has no sensible start and end to print, and the helper should not depend silently on the lower bound of the peak range. The coerceIn(3, 11) on the old draw has no effect, as every draw already lies between 6 and 11, so it can go.

Date arithmetic is where such code usually goes wrong. I add the offset to a clone of the calendar with DAY_OF_YEAR, so month ends and New Year roll over properly and the caller's calendar is not moved. The seed uses only date fields, so the time of day has no influence. Calls on either side of midnight describe different days, which is right, and the header comment should say so.

getDashboardData reads the hour once so that its fields agree, and the forecast now has to share that property. I take one Calendar there, read the hour from it and hand the same instance to generateForecast. Otherwise a call straddling midnight could pair 23 as the current hour with a forecast that starts from the next date. generateForecast takes the moment as a parameter defaulting to the present, so existing calls with no argument still compile and a test can fix the date.

The new DayForecast properties go at the end and have defaults, so any code that builds one from three values still works and the first three positions keep their meaning. I leave currentUv alone because other screens and the scene suitability logic read it. One limit follows: when a forecast date arrives, today's reading still comes from the fixed table with its noon value of 10, which may differ from the peak forecast earlier. Changing that would alter today's numbers well beyond the forecast.

A test should pin that two calls with the same calendar return equal lists, that the second entry from one date matches the first entry from the following date in everything but its label, and that this holds across 31 December. For every day it should check 24 hourly entries, a maximum equal to uvPeak, a peak within 6 to 11, and strong hours that cover precisely the hours at level 3 or above. It should also confirm that the calendar passed in is unchanged afterwards.

@@ -1,21 +1,30 @@
 /*
  * Builds a simulated UV dashboard from the device's local hour. A fixed step table maps each hour
  * to a UV index, which is grouped into levels 1 to 5 with labels, colours and advice text.
- * getDashboardData combines the current reading, an hourly curve and a random three-day forecast.
- * The object keeps no state and reads the clock on each call, so two calls made across an hour
- * boundary can disagree.
+ * getDashboardData combines the current reading, an hourly curve and a three-day forecast. Each
+ * forecast day is simulated from its calendar date alone, so it does not change between calls, and
+ * it carries a full 24-hour course. The object keeps no state and reads the clock on each call, so
+ * two calls made across an hour boundary can disagree, and the forecast moves on at midnight.
  */
 package com.obnevia.travel.util
 
 import java.util.Calendar
+import kotlin.random.Random
 
 /**
  * 紫外线仪表盘数据助手
  *
  * 模拟本地紫外线指数变化曲线、当前辐射等级仪表和未来 72 小时预期走势。
  * 使用基于时间的模拟数据（根据时段自动调整）。
+ * 预测部分按日期模拟，同一日期的结果固定不变。
  */
 object UvDashboardHelper {
+
+    /** 预测日的峰值 UV 范围 */
+    private val FORECAST_PEAKS = 6..11
+
+    /** 达到该等级（"高"）即视为强紫外线时段 */
+    private const val STRONG_UV_LEVEL = 3
 
     // ── 数据类 ──
 
@@ -27,7 +36,10 @@
     data class DayForecast(
         val label: String,    // "明天" / "后天" / "大后天"
         val uvPeak: Int,      // 峰值 UV
-        val uvLevel: String   // "低" / "中等" / "高" / "很高" / "极高"
+        val uvLevel: String,  // "低" / "中等" / "高" / "很高" / "极高"
+        val hourly: List<HourlyUv> = emptyList(),       // 当日 0-23 时逐时 UV
+        val strongHours: IntRange = IntRange.EMPTY,     // 强紫外线时段（含首尾小时）
+        val suggestion: String = ""                     // 当日出行建议
     )
 
     data class PeriodAdvice(
@@ -52,15 +64,16 @@
     /** 获取当前时段的 UV 数据 */
     fun getDashboardData(): UvDashboardData {
         /**
-         * The hour is read once, so the returned currentUv and currentHour always refer to the
-         * same hour.
+         * The clock is read once, so the returned currentUv, currentHour and forecast always refer
+         * to the same moment.
          */
-        val hour = getCurrentHour()
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         val uv = currentUv(hour)
         val level = uvLevelInt(uv)
         val label = levelLabel(level)
         val hourlyCurve = generateHourlyCurve()
-        val forecast = generateForecast()
+        val forecast = generateForecast(now)
         return UvDashboardData(uv.toDouble(), level, label, hourlyCurve, hour, forecast)
     }
 
@@ -95,18 +108,28 @@
         return result
     }
 
-    /** 生成未来 3 天预测 */
-    fun generateForecast(): List<DayForecast> {
+    /**
+     * 生成未来 3 天预测（逐时数据合计 72 小时）
+     *
+     * 同一日期的预测始终相同：今天看到的“后天”，到明天会原样成为“明天”。
+     *
+     * @param now 预测的起点时刻，默认取设备当前时间
+     */
+    fun generateForecast(now: Calendar = Calendar.getInstance()): List<DayForecast> {
         val days = listOf("明天", "后天", "大后天")
         return days.mapIndexed { idx, label ->
-            val base = idx + 6
-            // The inclusive range moves up by one each day: idx 0 gives 6 to 9, and idx 2 gives 8
-            // to 11. Each call draws new values.
-            val random = (base..(base + 3)).random()
-            val peak = random.coerceIn(3, 11)
-            // For example, a draw of 9 gives peak 9 and level 4, which is labelled 很高.
-            val level = levelLabel(uvLevelInt(random))
-            DayForecast(label, peak, level)
+            val peak = simulatedPeak(dateAfter(now, idx + 1))
+            val hourly = forecastHours(peak)
+            val strong = findStrongHours(hourly)
+            DayForecast(
+                label = label,
+                uvPeak = peak,
+                // For example, peak 9 is level 4, which is labelled 很高.
+                uvLevel = levelLabel(uvLevelInt(peak)),
+                hourly = hourly,
+                strongHours = strong,
+                suggestion = forecastSuggestion(peak, strong)
+            )
         }
     }
 
@@ -141,6 +164,55 @@
         )
     }
 
+    // ── 预测模拟 ──
+
+    /** 起点时刻之后第 days 天的日期，不改动传入的 Calendar */
+    private fun dateAfter(now: Calendar, days: Int): Calendar {
+        val date = now.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, days)
+        return date
+    }
+
+    /** 由日期推算当日峰值 UV */
+    private fun simulatedPeak(date: Calendar): Int {
+        // The seed holds only the date, for example 20250702, so the time of day and the distance
+        // from today have no influence on the result.
+        val seed = date.get(Calendar.YEAR) * 10_000 +
+            (date.get(Calendar.MONTH) + 1) * 100 +
+            date.get(Calendar.DAY_OF_MONTH)
+        return FORECAST_PEAKS.random(Random(seed))
+    }
+
+    /** 按峰值缩放日间曲线，得到 0-23 时的逐时 UV */
+    private fun forecastHours(peak: Int): List<HourlyUv> {
+        // The table behind currentUv is highest at hour 12 with 10. Scaling with rounding keeps
+        // that hour at exactly the peak. With peak 8, hour 12 gives 8 and hour 10 gives 6.
+        val tablePeak = (0..23).maxOf { currentUv(it) }
+        return (0..23).map { h ->
+            HourlyUv(h, (currentUv(h) * peak + tablePeak / 2) / tablePeak)
+        }
+    }
+
+    /** 强紫外线时段；全天都不强时返回空区间 */
+    private fun findStrongHours(hourly: List<HourlyUv>): IntRange {
+        // The course rises once and falls once, so the first and last strong hour enclose only
+        // strong hours.
+        val strong = hourly.filter { uvLevelInt(it.uv) >= STRONG_UV_LEVEL }
+        return if (strong.isEmpty()) IntRange.EMPTY else strong.first().hour..strong.last().hour
+    }
+
+    /** 预测日的出行建议文本 */
+    private fun forecastSuggestion(peak: Int, strong: IntRange): String {
+        if (strong.isEmpty()) return "全天 UV 不强，正常外出即可，注意基础防护。"
+        // The last strong hour runs until the next full hour, so 10..15 is shown as 10:00–16:00.
+        val window = "${strong.first}:00–${strong.last + 1}:00"
+        return when (uvLevelInt(peak)) {
+            3 -> "$window UV 较高，外出请涂防晒并配合遮阳帽。"
+            4 -> "$window UV 很高，建议把户外行程安排在其他时段。"
+            else -> "$window UV 极高，请避免在此时段外出。"
+        }
+    }
+
     // ── 辅助 ──
 
     private fun getCurrentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
